The binding for the return-reason item says in two places, in a roundabout way, that its root and its linearReturnReason are the same view, and bind repeats the tv_return_reason id. Its behaviour is right, but it is harder to read than needed. Simplify it without changing what callers get or the error they see.

Today the private constructor takes three arguments: a rootView, a separate LinearLayout for linearReturnReason, and the TextView. The field comment already says linearReturnReason is the same object as rootView. The only call, in bind, passes the same linearLayout twice to keep that promise. So the promise rests on the caller rather than on the constructor, which can easily be gotten wrong. In bind, a local id is set to R.id.tv_return_reason and used only in the exception message, while the lookup names R.id.tv_return_reason directly. A comment then has to explain that the id never changes. That two-step id pattern makes sense when several children are looked up in turn. With one required child it is just noise.

I want the constructor to take the root and the text view and assign rootView to both fields itself. The constructor is private, so its signature can change freely. Callers only reach it through bind, and the other binding that uses this one calls only the static bind. I also want to drop the id local and name the resource directly in the message. While I am in bind, I will flip the null check into an early throw followed by a single return, which reads more directly. Keeping the id local and only fixing the constructor would leave the explanatory comment justifying a variable that has no reason to exist, so I will remove both together and rewrite the comment to say what remains true.

Nothing observable changes. The root is still cast first, so a view that is not a LinearLayout still fails with ClassCastException before the lookup. For a view whose tv_return_reason child exists, bind still returns a binding whose getRoot() and linearReturnReason are the same object and whose tvReturnReason is that child. For a root without that child, it still throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_return_reason. A test should pin down three things: the identity of getRoot() and linearReturnReason, the returned text view, and that exact message.

@@ -54,10 +54,10 @@
         return this.rootView;
     }
 
-    private ItemMfcCreationReturnReasonBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayout, @NonNull TextView textView) {
+    private ItemMfcCreationReturnReasonBinding(@NonNull LinearLayout rootView, @NonNull TextView tvReturnReason) {
         this.rootView = rootView;
-        this.linearReturnReason = linearLayout;
-        this.tvReturnReason = textView;
+        this.linearReturnReason = rootView;
+        this.tvReturnReason = tvReturnReason;
     }
 
     @NonNull
@@ -65,13 +65,11 @@
         // The root is cast before the lookup, so a non-LinearLayout root fails with
         // ClassCastException.
         LinearLayout linearLayout = (LinearLayout) view;
-        // With a single required child, id never changes, so any thrown message names
-        // tv_return_reason.
-        int id = R.id.tv_return_reason;
+        // tv_return_reason is the only required child, so the thrown message always names it.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_return_reason);
-        if (textView != null) {
-            return new ItemMfcCreationReturnReasonBinding(linearLayout, linearLayout, textView);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_return_reason)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ItemMfcCreationReturnReasonBinding(linearLayout, textView);
     }
 }
